The deferred-sync test checks that the stored set reads back equal, but it would still pass if saving hit the preference store once per edition. Pin down that each save costs one store write, that reading writes nothing, and that a later save replaces the earlier set.

The map-backed store in this test keeps only the last value put under each key. Its putString hands the pair to stored and forgets that the call happened. The checks after the save ask whether "deferredSync" is present and whether the set reads back equal. Both look at the final state, so the cost of reaching that state goes unnoticed. Saving the set is the path worth guarding, because a preference write is probably far dearer than building the string it carries.

Take a save of two editions. If it called putString twice, first with one edition and then with both, stored would end up with the same final value and the present checks would pass. With a count per key, that save leaves 2 under "deferredSync" where the test expects 1, and it fails. A save that writes once leaves 1 and passes. I take the count after the read, so a getter that wrote the value back would also be caught.

One save into an empty store also says nothing about replacement. I therefore save a second set holding only an edition of type 7, expect exactly that set back, and expect the count to stand at 2. A save that merged into the old value would return too much, and one that cleared the key with a write before refilling it would push the count to 3. Under the present lines neither fault has a chance to show.

I count per key and not in total, so a write to some unrelated preference cannot disturb the result. I leave reads uncounted: how often the getter consults the store is its own business, and I would have to check it before fixing a number. Map.merge with Integer::sum keeps the counter to one line and needs no import beyond those the test already has. The existing checks stay as they are, and the comment on the store has to mention the counting.

@@ -54,11 +54,15 @@
   public void deferredEditionsSurviveTheStoreUnderTheirKey() {
     Edition.editionFactory = EditionSummaryTest.ProtoEdition::new;
     Map<String, String> stored = new HashMap<>();
-    // Map-backed store: reads and writes go straight to the map, and listener registration returns
-    // a no-op disposable.
+    Map<String, Integer> writes = new HashMap<>();
+    // Map-backed store: reads and writes go straight to the map, writes are counted per key, and
+    // listener registration returns a no-op disposable.
     PrefStore store = new PrefStore() {
       @Override public String getString(String key) { return stored.get(key); }
-      @Override public void putString(String key, String value) { stored.put(key, value); }
+      @Override public void putString(String key, String value) {
+        writes.merge(key, 1, Integer::sum);
+        stored.put(key, value);
+      }
       @Override public Disposable registerListener(PreferenceListener listener) { return () -> {}; }
     };
     // No current account: the bare key is used.
@@ -74,6 +78,16 @@
 
     assertTrue(stored.containsKey("deferredSync"));
     assertEquals(editions, preferences.getDeferredSyncEditions());
+    // The whole set goes out in one write, and reading it back writes nothing.
+    assertEquals(1, (int) writes.get("deferredSync"));
+
+    // A later save replaces the earlier set, again in a single write.
+    Set<Edition> remaining = new HashSet<>();
+    remaining.add(edition(7));
+    preferences.setDeferredSyncEditions$ar$ds(remaining);
+
+    assertEquals(remaining, preferences.getDeferredSyncEditions());
+    assertEquals(2, (int) writes.get("deferredSync"));
   }
 
   @Test
